The carriage mesh cache already sorts each quad into glass or body by its texture V range and can route glass to its own consumer. Every quad still gets the same packed colour, though. That means the windows can't be tinted or given a different transparency from the body without a second render pass or a separate texture. I'd like callers to be able to give glass quads their own colour while everything else keeps the body colour. Existing callers that pass a single colour must render exactly as they do today.

Today the outer `emit` takes a bone, a pose, an opaque and a glass consumer, light, overlay and one `color`. It looks up the baked mesh, substitutes the opaque consumer when `glass` is null, and hands everything to `Mesh.emit`. Inside `Mesh.emit`, each quad's flag byte picks `out` as either `glass` or `opaque`. Then all four vertices are written with `method_23919` using that same single `color`. The GLASS bit is computed at bake time from the average V against `glassStart` and `glassEnd`. So the cache already knows exactly which quads are panes, but that knowledge only steers the consumer and never the colour.

That is the gap. A renderer that wants tinted or more see-through windows has two poor options. It could bake colour into the texture, which fixes it per asset. Or it could walk the bones twice with different colours, which the cache cannot even express, because one call always emits both kinds of quad. The per-quad flag is the natural place to decide colour, and the decision costs one extra conditional per quad.

I am adding a second `emit` that takes a trailing `glassColor` alongside `color`. The existing seven-argument `emit` becomes a one-line delegate that passes `color` twice. The caller's current call, with `buffer`, `glassBuffer`, light, overlay and `colour`, keeps compiling and produces identical vertices. `Mesh.emit` gains the extra parameter. In the quad loop I test the GLASS bit once into a local boolean, use it both to choose `out` and to choose the colour, and pass that colour to `method_23919` instead of `color`.

I considered putting a glass colour into `prepare`, next to the V range. That would trigger a rebake whenever the tint changes, and the baked arrays hold no colour at all, so it would mix a per-frame value into bake-time state. Another option is letting the caller pass a colour per consumer. But the fallback path, where a null glass consumer sends glass quads to the opaque one, would then silently lose the tint. Tying the colour to the quad's flag avoids both problems.

That fallback is the main edge case. When `glass` is null, glass quads still go to `opaque`, and with the new lines they still carry `glassColor`. Whether an opaque render type honours the alpha part of that colour depends on the render type, probably not for a solid one. But the RGB tint still applies, which seems like the least surprising result. I document this in the new overload's comment. I also extend the file's header comment to say the flag byte chooses the colour as well as the consumer, because otherwise it would describe only half of what the flag now does.

Nothing else changes. Normals, the FLIP handling, the vertex order, the `quads` bound and the `false` return for bones with no cached mesh all stay where they are. The delegate keeps the original signature, so no name other code relies on changes. No new imports are needed, because the colour is just an `int` passed through.

For a worked example, take body colour 0xFFFFFFFF and glass colour 0x80C0E0FF. Use the glass range 0.5–0.75 and a quad whose vertex Vs average 0.55, so its GLASS bit is set. Under the current lines that quad is written with 0xFFFFFFFF, since only one colour exists. Under the new overload it is written with 0x80C0E0FF, while a body quad averaging, say, 0.2 still gets 0xFFFFFFFF. Through the old seven-argument `emit`, both quads get 0xFFFFFFFF, exactly as now. When the caller passes 2F for both V bounds because the model has no glass, no quad can satisfy `v >= 2 && v < 2`. Every quad then takes the body colour regardless of `glassColor`.

A test should bake a small bone with one quad inside and one outside the glass range. It should call the eight-argument `emit` against a recording consumer and check that only the glass quad's four vertices carry `glassColor`. It should repeat the call with a null glass consumer and confirm the opaque consumer receives both quads with their respective colours. Finally it should call the seven-argument form and assert every vertex carries the single colour, which pins down backward compatibility.

@@ -3,8 +3,8 @@
  * needs the bone pose applied. prepare must run before emit, and it rebakes only when the baked
  * model instance or the glass V range changes. The map is keyed by bone identity, so bones that
  * prepare did not bake are not found, and emit reports false for them. Each quad carries a flag
- * byte that chooses the glass or opaque consumer and forces a positive sign on some normal
- * components for flat cubes.
+ * byte that chooses the glass or opaque consumer, and with it the glass or body colour, and
+ * forces a positive sign on some normal components for flat cubes.
  */
 package com.daldelin.airships.client.carriage;
 
@@ -56,13 +56,24 @@
 
     boolean emit(GeoBone bone, class_4587.class_4665 pose, class_4588 opaque,
         class_4588 glass, int light, int overlay, int color) {
+        // Glass shares the body colour unless a separate one is given.
+        return emit(bone, pose, opaque, glass, light, overlay, color, color);
+    }
+
+    /**
+     * Like the shorter form, but glass quads are written with glassColor instead of color, so
+     * panes can be tinted or made more transparent than the body. The colour follows the quad,
+     * not the consumer, so glass quads routed to the opaque consumer still use glassColor.
+     */
+    boolean emit(GeoBone bone, class_4587.class_4665 pose, class_4588 opaque,
+        class_4588 glass, int light, int overlay, int color, int glassColor) {
         Mesh mesh = meshes.get(bone);
         // False means the bone has no cached mesh, either because it has no cubes or because it
         // was not baked for the current model.
         if (mesh == null) return false;
-        // With no glass consumer, glass quads go to the opaque one.
+        // With no glass consumer, glass quads go to the opaque one, keeping their own colour.
         mesh.emit(pose.method_23761(), pose.method_23762(), opaque, glass == null ? opaque : glass,
-            light, overlay, color);
+            light, overlay, color, glassColor);
         return true;
     }
 
@@ -149,7 +160,7 @@
         }
 
         void emit(Matrix4f m, Matrix3f n, class_4588 opaque, class_4588 glass,
-            int light, int overlay, int color) {
+            int light, int overlay, int color, int glassColor) {
             // Matrix entries are copied to locals once per mesh. m30–m32 carry the translation
             // applied to each vertex.
             float m00 = m.m00(), m01 = m.m01(), m02 = m.m02(), m10 = m.m10(), m11 = m.m11(), m12 = m.m12();
@@ -168,14 +179,17 @@
                 if ((f & FLIP_X) != 0 && nx < 0) nx = -nx;
                 if ((f & FLIP_Y) != 0 && ny < 0) ny = -ny;
                 if ((f & FLIP_Z) != 0 && nz < 0) nz = -nz;
-                class_4588 out = (f & GLASS) != 0 ? glass : opaque;
+                // The glass flag picks both the consumer and the colour for every vertex.
+                boolean isGlass = (f & GLASS) != 0;
+                class_4588 out = isGlass ? glass : opaque;
+                int c = isGlass ? glassColor : color;
                 for (int i = 0, o = q * 12, t = q * 8; i < 4; i++, o += 3, t += 2) {
                     float x = pos[o], y = pos[o + 1], z = pos[o + 2];
                     // Vertices keep their baked order and are transformed as points with w = 1.
                     out.method_23919(m00 * x + (m10 * y + (m20 * z + m30)),
                         m01 * x + (m11 * y + (m21 * z + m31)),
                         m02 * x + (m12 * y + (m22 * z + m32)),
-                        color, uv[t], uv[t + 1], overlay, light, nx, ny, nz);
+                        c, uv[t], uv[t + 1], overlay, light, nx, ny, nz);
                 }
             }
         }
